The push receiver only understands a pass-through payload that is a single JSON object. When the server batches several messages into one push, sending them as a JSON array of objects, the parse fails, a stack trace is printed and every message in the batch is silently lost. The receiver should also accept an array payload and hand each object in it to the push service, in array order. A single bad entry should be logged and skipped, not take the rest of the batch with it. Single-object payloads must behave exactly as they do today.

Right now `onReceiveMessageData` takes the payload bytes, logs them, and passes `new JSONObject(new String(payload))` to `postMessage` on the `PushService` it gets from ARouter. Anything that fails to parse as a JSON object throws `JSONException`. The catch block prints it and the message is dropped. So a payload like `[{"type":"order","id":7},{"type":"chat","id":8}]` never reaches the app, even though both entries are well-formed messages. The `JSONObject` constructor rejects the array as a type mismatch, and nothing else in the method tries any other shape. That is the gap: batched delivery is a natural thing for a push backend to send, and today it fails completely.

I want to parse the text once and branch on what it actually is. `JSONTokener.nextValue()` from the same org.json package the file already uses returns a `JSONObject`, a `JSONArray`, or a primitive. For objects this is the same parse the `JSONObject(String)` constructor does internally: it reads the next value and then checks its type. So the object path keeps its behaviour, including ignoring trailing text after the closing brace. I could sniff the first non-blank character for `[` instead, or try the object constructor and fall back to `JSONArray` in the catch. Sniffing duplicates the parser's own job. The try-then-retry shape parses every array payload twice and mixes a normal branch into error handling. A single tokener parse followed by an `instanceof` split is clearer.

The object branch keeps the existing call exactly: the same ARouter lookup, the same `Application.getInstance()` argument rather than the callback context, with the parsed object cast to `JSONObject`. The array branch goes to a small private helper. It looks up `PushService` once and then walks the array by index. It uses `optJSONObject(i)`, which returns null for any element that is not an object. Those elements are logged with their index through `Logger.i` and skipped. The remaining objects are posted in array order.

Skipping per element instead of failing the whole batch is the point of the feature. If one malformed entry dropped its neighbours, an array payload would be no more robust than what happens today. The helper declares `throws JSONException`. Whether `postMessage` itself declares that checked exception probably still has to be checked. Declaring it keeps the helper compiling either way, and any such failure lands in the same catch as before.

For a top-level value that is neither an object nor an array, such as `123`, `"text"` or `null`, the old code threw `JSONException` from the constructor and dropped the message. The new code throws its own `JSONException` with a short message saying the payload is neither an object nor an array. So the outcome is the same: printed and dropped. Only the text of the printed exception differs. `JSONObject.NULL` is not a `JSONObject` instance, so a literal `null` payload also lands in that branch. An empty or truncated payload makes `nextValue()` itself throw, which the catch handles as before. The null-payload guard and the `Logger.i` of the raw payload are untouched, and the decoding still uses the platform default charset, so the existing comment about that stays true.

Worked examples. With `{"type":"order","id":7}`, the old and new code both call `postMessage` once with that object. With `[{"type":"order","id":7},{"type":"chat","id":8}]`, the old code prints a type-mismatch `JSONException` and posts nothing. The new code posts two messages, id 7 then id 8. With `[{"a":1},5]`, the old code posts nothing. The new code posts `{"a":1}` and logs "getui payload item 1 skipped, not a JSON object". An empty array `[]` posts nothing and throws nothing.

Other things need updating too. The file header comment should say that an array payload is accepted and fanned out in order. The comment in the catch block, which says a non-object payload is dropped, would become false for arrays, so it should describe the new rule. `JSONArray` and `JSONTokener` need imports. Nothing public changes: the method signatures stay as they are. The existing test that feeds a UTF-8 encoded order object through `onReceiveMessageData` takes the object branch and gets the same single `postMessage` call as today.

A test should check that an array of two objects produces two `postMessage` calls in array order. It should check that a mixed array posts only its objects. It should check that an empty array posts nothing. Finally, it should check that a bare number is still dropped without reaching the push service.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui push SDK callbacks and turns pass-through messages into app events. A message
  * payload is decoded to a string, parsed as JSON and handed to the app's PushService, which is
- * looked up through ARouter. The client id and notification arrivals and clicks are only logged.
+ * looked up through ARouter. A payload may be a single JSON object or a JSON array of objects; for
+ * an array every object is handed over in array order and any other element is logged and skipped.
+ * The client id and notification arrivals and clicks are only logged.
  * The command-result, online-state and service-pid callbacks do nothing.
  */
 package com.garsavan.baselibrary.third_sdk.getui;
@@ -17,8 +19,10 @@
 import com.garsavan.baselibrary.arouter.service.app.PushService;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <pre>
@@ -45,12 +49,35 @@
             try {
                 // The bytes are decoded with the platform default charset, and the application
                 // instance is passed rather than the callback context.
-                ARouter.getInstance().navigation(PushService.class).postMessage(Application.getInstance(), new JSONObject(new String(payload)));
+                Object parsed = new JSONTokener(new String(payload)).nextValue();
+                if (parsed instanceof JSONObject) {
+                    ARouter.getInstance().navigation(PushService.class).postMessage(Application.getInstance(), (JSONObject) parsed);
+                } else if (parsed instanceof JSONArray) {
+                    postMessages((JSONArray) parsed);
+                } else {
+                    throw new JSONException("payload is neither a JSON object nor a JSON array");
+                }
             } catch (JSONException e) {
-                // A payload that is not a JSON object is only printed here, and that message is
-                // dropped.
+                // A payload that is neither a JSON object nor a JSON array is only printed here,
+                // and that message is dropped.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Forwards every object of a batched payload in array order. Elements that are not JSON
+     * objects are logged and skipped, so one bad entry does not drop the rest of the batch.
+     */
+    private void postMessages(JSONArray messages) throws JSONException {
+        PushService pushService = ARouter.getInstance().navigation(PushService.class);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                Logger.i("getui payload item " + i + " skipped, not a JSON object");
+                continue;
+            }
+            pushService.postMessage(Application.getInstance(), message);
         }
     }
 
